The list dialog's multi-select rule is hard-wired into the item click handling. An item can only be unticked while at least two are selected, and there is no ceiling at all, so any number of items can be ticked. Some lists need different rules: one may allow clearing everything, another may allow only a few picks. I want the lowest and highest number of ticked items to be configurable per list. Existing dialogs must keep exactly today's behaviour: at least one item stays ticked and there is no upper limit. Impossible limits should be rejected early.

The listener does two unrelated jobs, chosen by `kind`. Kind 0 handles the badge dialog's jump button. Every other kind handles a tap on a row of the list dialog. For the row tap, the current code looks the tapped string up in `listDialog.selected`. If the string is present, it removes it and hides `R.id.iv_check`, but only when `listDialog.selected.size() >= 2`. If the string is absent, it always adds it and makes the check visible.

That means the selection bounds are fixed inside the branch. The lower bound is effectively one, because the last ticked item can never be unticked. The upper bound does not exist. Nothing in the class lets a caller pick different bounds, so a list that should allow an empty selection or cap the picks would need its own listener. The list adapter creates this listener with `new TaggedClickListener(this.dialog, item, holder, 1)` for every row, so this is the natural place for the option.

My plan is to add two final fields, `minSelected` and `maxSelected`, and a second constructor that takes them after `kind`. The existing four-argument constructor delegates to the new one with a minimum of 1 and a maximum of 0. I treat 0 or less as "no upper limit", so the current callers in the badge dialog and the list adapter compile unchanged and behave exactly as before. I also add a small static factory, `forListItem`, that takes the dialog, item and holder with the two bounds and fills in kind 1. A caller that wants limits then does not have to remember the magic kind number. Every type it uses is already imported.

I considered a different design: put the limits on `ListDialog` and read them from `listDialog` inside the branch. That would mean defining new members on a class outside this file, and this listener is where the rule is enforced today. Keeping the bounds on the listener keeps the change self-contained. The adapter can pass whatever the dialog wants once it is ready to.

The branch becomes two comparisons. On removal, the test `size() >= 2` turns into `size() > this.minSelected`. With the default minimum of 1 this is exactly the old test, since `size() > 1` and `size() >= 2` agree for integers. On addition, the previously unconditional add becomes an `else if` that adds only when `maxSelected <= 0 || size() < maxSelected`. When the limit blocks a tap, nothing happens: the set is untouched and the check stays hidden. That mirrors how a blocked removal behaves now, where the check is left visible.

For validation, a negative minimum makes no sense, and neither does a positive maximum below the minimum, since the user could never satisfy both. The new constructor throws `IllegalArgumentException` in those cases rather than producing a dialog that silently refuses taps. A maximum of 0 is allowed and means unlimited. A minimum of 0 is allowed and lets the last item be cleared. The limits mean nothing for kind 0. The badge path never reads them, so the defaults passed by the old constructor are harmless there.

Here is a concrete case. Suppose `selected` holds only "A" and the user taps "A". Under the present lines, `size()` is 1, `1 >= 2` is false, and "A" stays ticked. Under the new lines with the default minimum, `1 > 1` is false, so the result is the same. Built through the factory with a minimum of 0, `1 > 0` is true: "A" is removed and its check is hidden.

A second case: `selected` holds "A", "B" and "C", and the user taps "D". Today "D" is always added. With the defaults the maximum is 0, so the add still happens. With a maximum of 3, `3 < 3` is false, so "D" is not added and its check stays hidden. Tapping "B" still removes it, because 3 is greater than the minimum of 1. After that, "D" can be added.

One edge case deserves a comment. A minimum and maximum of both 1 would freeze the first pick forever, because the only ticked item cannot be removed and no second item can be added. I don't forbid this, since it is consistent with the rules. A single-choice list that lets users change their mind wants a minimum of 0 with a maximum of 1, and the field comment says so.

Tests should pin down four things. First, the four-argument constructor keeps the old rule: the last item cannot be cleared and there is no cap. Second, a minimum of 0 allows clearing the last item. Third, a maximum stops additions exactly at the limit and allows them again after a removal. Fourth, the constructor rejects a negative minimum and a positive maximum below the minimum, but accepts a maximum of 0 as unlimited. The checks against `selected` can be made directly. Visibility of `R.id.iv_check` needs a holder, so those assertions probably belong in an instrumented test.

@@ -26,6 +26,16 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Fewest items the list dialog may keep ticked; taps that would go below it are ignored.
+     * Only used for list rows (kind other than 0).
+     */
+    public final int minSelected;
+    /**
+     * Most items the list dialog may keep ticked, or 0 or less for no limit.
+     * A single-choice list that can be changed wants minSelected 0 and maxSelected 1.
+     */
+    public final int maxSelected;
 
     @Override
     public final void onClick(View view) {
@@ -75,11 +85,11 @@
                 String str = (String) this.payload;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
                 if (listDialog.selected.contains(str)) {
-                    if (listDialog.selected.size() >= 2) {
+                    if (listDialog.selected.size() > this.minSelected) {
                         listDialog.selected.remove(str);
                         baseViewHolder.setGone(R.id.iv_check, true);
                     }
-                } else {
+                } else if (this.maxSelected <= 0 || listDialog.selected.size() < this.maxSelected) {
                     listDialog.selected.add(str);
                     baseViewHolder.setVisible(R.id.iv_check, true);
                 }
@@ -88,9 +98,29 @@
     }
 
     public TaggedClickListener(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, 1, 0);
+    }
+
+    public TaggedClickListener(Object target, Object payload, Object extra, int kind, int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected > 0 && maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Listener for a list dialog row that keeps between minSelected and maxSelected items ticked
+     * (maxSelected of 0 or less means no upper limit).
+     */
+    public static TaggedClickListener forListItem(ListDialog dialog, String item, BaseViewHolder holder, int minSelected, int maxSelected) {
+        return new TaggedClickListener(dialog, item, holder, 1, minSelected, maxSelected);
     }
 }
